bulkInsert and bulkRemove always run the whole list inside a single transaction. For a long list this keeps the write lock for the whole call, so other work on the same database waits until every item is done. A failure near the end also throws away all the work before it. Callers that sync large data sets should be able to ask for commits every N items instead. That limits how long the lock is held, and it keeps the batches that already succeeded. The current all-or-nothing behaviour must stay the default for existing calls.

Both list operations follow the same pattern. They check the thread, start a wall-clock timer, call beginTransaction inside a try, loop over every element calling persistToDatabase or removeFromDatabase, mark the transaction successful and end it in the finally block. Exactly one transaction covers the whole list. The comments say so directly: "All items share one transaction, so one failing item rolls back every item before it", and for removal, "Same all-or-nothing rule as bulkInsert".

This is the right default for small lists, but it is the only choice on offer. For a large import, such as a few thousand rows from a server, it has two costs. First, the write transaction stays open from the first item to the last, so other threads that need the connection queue up behind it for the whole run. Second, the all-or-nothing rule means item 4,999 failing discards 4,998 successful writes. Work that could be resumed has to start again from the beginning. These are real limits of the code, and nothing the caller can pass today changes them.

What I want is a batch size. When a caller passes a positive value, the loop commits after that many items and opens a new transaction for the rest. A value of 0 or less keeps today's single transaction. The existing two-argument SQLiteDatabase overloads delegate with 0, so their behaviour does not change. That includes the test that inserts a valid item followed by one that fails and expects nothing to remain.

I considered calling SQLiteDatabase.yieldIfContendedSafely inside the loop instead. It only yields when another thread is actually waiting, though, so the caller cannot predict where the commit boundaries fall. That makes the partial-failure outcome impossible to describe. A fixed batch size gives a rule the caller can reason about. I also considered returning the number of committed items instead of the elapsed time, but the return type is long milliseconds, and callers probably depend on that. The failure still surfaces as the exception, as it does now.

The shape of the change follows what is already there. Each list operation has a DatabaseHelper overload that opens the writable database on the calling thread and delegates to the SQLiteDatabase overload. I add a three-argument overload at both levels for bulkInsert and bulkRemove. The new DatabaseHelper overload opens the database in the same way and delegates to the new SQLiteDatabase overload. The existing SQLiteDatabase overload turns into a one-line delegation with a batch size of 0. The body that does the work, with the thread check, timer and loop, moves under the new signature.

Inside the loop I keep a counter of items written since the last commit. After each item I increment it. If batchSize is positive and the counter has reached it, I call setTransactionSuccessful, endTransaction and beginTransaction, then reset the counter. The setTransactionSuccessful and endTransaction after the loop commit the final, possibly partial, batch. I declare the counter inside the try after the first beginTransaction so the structure of the try and finally does not change. Because of that, the finally block still ends whichever transaction is open when an item throws.

Here is an example. Take a list of five items, a batch size of 2, and the item at index 3 throwing. Under the current code nothing is written, because the single transaction rolls back. Under the new code, items 0 and 1 commit after the second item. Items 2 and 3 are in the open transaction when index 3 throws, so the finally block's endTransaction rolls back item 2. Item 4 is never reached. The database ends up holding items 0 and 1, and the exception reaches the caller. The same list with a batch size of 0 gives exactly today's result: nothing remains.

There are edge cases to note. When the list length is an exact multiple of the batch size, the loop opens a fresh transaction after the last item, and the trailing setTransactionSuccessful and endTransaction commit an empty transaction. That is harmless. An empty list never enters the loop, so it behaves as before. A null list still throws when the for-each loop starts, after the first transaction has begun, and the finally block ends that transaction. A batch size of 1 gives each item its own transaction.

Nesting needs a careful comment. If the caller already holds a transaction, every beginTransaction here nests inside it. The intermediate endTransaction does not commit anything on its own. It only ends the nested level, and a later failure still fails the outer transaction. Batching therefore only limits lock time and keeps partial work when the caller holds no outer transaction. I say this at the commit point so nobody expects more from it.

Several comments become false and need fixing. The "All items share one transaction" comment now holds only when the batch size is 0 or less, and I rewrite it to describe both cases. The finally comment "The commit happens here" becomes "The last commit happens here". With batching, the earlier commits happen inside the loop, and the returned time still includes all of them because the clock stops after the finally block. The bulkRemove comment about the all-or-nothing rule gets the same qualification. The wall-clock comment and the "runs before the clock starts" comment stay true, because the thread check and timer are unchanged.

The javadoc for each new SQLiteDatabase overload explains that a non-positive batch size means one transaction and links back to the two-argument form. It also states the partial-failure rule, so callers know that batches committed before the failing one stay in the database.

Tests should pin down the following. Bulk insert of five items with a batch size of 2, where the fourth item fails, leaves exactly items 0 and 1. The same call with a batch size of 0 leaves nothing, matching the existing two-argument behaviour. A batch size equal to the list length commits everything. Bulk remove with a batch size of 1 keeps removals made before a failing one. The existing single-transaction tests must keep passing unchanged.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Persists a list of instances of Persistable to the database, committing after every
+     * {@code batchSize} items instead of holding one transaction for the whole list.
+     *
+     * @param persistables The list of instances of {@link Persistable} to persist.
+     * @param databaseHelper The {@link DatabaseHelper} used to create the database connection.
+     * @param batchSize The number of items committed together. A value of 0 or less commits all items in a single transaction.
+     * @return The amount of time, in milliseconds, to persist the items.
+     *
+     * @param <T> the type of the model that must also extend Persistable
+     */
+    public static <T extends Persistable> long bulkInsert(final List<T> persistables, final DatabaseHelper databaseHelper, final int batchSize) {
+        //Initiating writable database does not need to occur on background thread
+        final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        return bulkInsert(persistables, database, batchSize);
+    }
+
+    /**
      * Persists a list of instance of Persistable to the database.
      *
      * @param persistables The list of instances of {@link Persistable} to persist.
@@ -111,6 +128,24 @@
      * @param <T> the type of the model that must also extend Persistable
      */
     public static <T extends Persistable> long bulkInsert(final List<T> persistables, final SQLiteDatabase database) {
+        // A batch size of 0 keeps every item in a single transaction.
+        return bulkInsert(persistables, database, 0);
+    }
+
+    /**
+     * Persists a list of instances of Persistable to the database, committing after every
+     * {@code batchSize} items. If an item fails, only the items of its batch are rolled back;
+     * batches committed before it stay in the database.
+     *
+     * @param persistables The list of instances of {@link Persistable} to persist.
+     * @param database The {@link SQLiteDatabase} used to create the database connection.
+     * @param batchSize The number of items committed together. A value of 0 or less commits all
+     *                  items in a single transaction, as {@link #bulkInsert(List, SQLiteDatabase)} does.
+     * @return The amount of time, in milliseconds, used to persist all items.
+     *
+     * @param <T> the type of the model that must also extend Persistable
+     */
+    public static <T extends Persistable> long bulkInsert(final List<T> persistables, final SQLiteDatabase database, final int batchSize) {
         // Runs before the clock starts, so a rejected call opens nothing and returns no timing.
         ThreadUtils.validateOffUIThreadOfControl();
 
@@ -119,15 +154,27 @@
         final long start = System.currentTimeMillis();
         try {
             database.beginTransaction();
-            // All items share one transaction, so one failing item rolls back every item before
+            int pending = 0;
+            // Items of one batch share a transaction, so one failing item rolls back the items
+            // before it in the same batch; earlier batches stay committed. With a batch size of 0
+            // or less there is only one batch, so one failing item rolls back every item before
             // it. A null list throws here after the transaction has begun, and the finally block
             // still ends it. An empty list commits nothing and returns close to 0.
             for (final Persistable persistable : persistables) {
                 persistable.persistToDatabase(database);
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    // If the caller holds an outer transaction, this only ends the nested one and
+                    // nothing is committed until the outer transaction ends.
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
+                    database.beginTransaction();
+                    pending = 0;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
-            // The commit happens here, so the returned time includes it.
+            // The last commit happens here, so the returned time includes it.
             database.endTransaction();
         }
         final long end = System.currentTimeMillis();
@@ -151,6 +198,23 @@
     }
 
     /**
+     * Removes a list of instances of Removable from the database, committing after every
+     * {@code batchSize} items instead of holding one transaction for the whole list.
+     *
+     * @param removables The list of instances of {@link Removable} to remove from the database.
+     * @param databaseHelper The {@link DatabaseHelper} used to create the database connection.
+     * @param batchSize The number of items committed together. A value of 0 or less commits all items in a single transaction.
+     * @return The amount of time, in milliseconds, to remove all the items
+     *
+     * @param <T> the type of the model that must also extend Removable
+     */
+    public static <T extends Removable> long bulkRemove(final List<T> removables, final DatabaseHelper databaseHelper, final int batchSize) {
+        //Initiating writable database does not need to occur on background thread
+        final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        return bulkRemove(removables, database, batchSize);
+    }
+
+    /**
      * Removes a list of instances of Removable from the database.
      *
      * @param removables The list of instances of {@link Removable} to remove from the database.
@@ -160,14 +224,41 @@
      * @param <T> the type of the model that must also extend Removable
      */
     public static <T extends Removable> long bulkRemove(final List<T> removables, final SQLiteDatabase database) {
+        // A batch size of 0 keeps every removal in a single transaction.
+        return bulkRemove(removables, database, 0);
+    }
+
+    /**
+     * Removes a list of instances of Removable from the database, committing after every
+     * {@code batchSize} items. If a removal fails, only the removals of its batch are rolled back;
+     * batches committed before it stay removed.
+     *
+     * @param removables The list of instances of {@link Removable} to remove from the database.
+     * @param database The {@link SQLiteDatabase} used to create the database connection.
+     * @param batchSize The number of items committed together. A value of 0 or less commits all
+     *                  items in a single transaction, as {@link #bulkRemove(List, SQLiteDatabase)} does.
+     * @return The amount of time, in milliseconds, to remove all the items
+     *
+     * @param <T> the type of the model that must also extend Removable
+     */
+    public static <T extends Removable> long bulkRemove(final List<T> removables, final SQLiteDatabase database, final int batchSize) {
         ThreadUtils.validateOffUIThreadOfControl();
 
         final long start = System.currentTimeMillis();
         try {
             database.beginTransaction();
-            // Same all-or-nothing rule as bulkInsert: one failing removal undoes the whole list.
+            int pending = 0;
+            // Same batch rule as bulkInsert: one failing removal undoes its own batch, and with a
+            // batch size of 0 or less it undoes the whole list.
             for (final Removable removable : removables) {
                 removable.removeFromDatabase(database);
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    database.setTransactionSuccessful();
+                    database.endTransaction();
+                    database.beginTransaction();
+                    pending = 0;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
